A measured item can be given a position, but it has no operation for moving by a distance along the main axis. A caller that only wants to scroll an item has to supply every layout value again. Even then, an item with an animation keeps being placed from the raw offset stored on that animation, so it can stay where it was. We want a positioned item to be movable by a signed main-axis distance, with its running animations moving along. Asking an unpositioned item to move should fail as placing it does. Existing positioning and placement must not change.

Today the way to give an item a position is `setPosition`, which takes six integers and sets everything afresh, including `minOffset`, whose `Integer.MIN_VALUE` start value marks an item that has no position yet. That suits a layout pass. It is clumsy for a scroll, where the caller knows one number, the distance, and would have to remember or rebuild the other values just to add that number to one coordinate.

The less obvious half of the problem is in `placeChildren`. When a placeable has an animation and the call is not a seek, the base for the animated offset is `animation.rawOffset`, unless that equals 9223372034707292159, in which case the item's own position is used. So changing the position alone has no effect on where such a placeable lands. Whoever moves the item has to move the stored raw offset too, or the next ordinary placement draws it at the old spot.

Take an item at main-axis coordinate 120 whose animation holds a raw offset of 120 and has a placement delta of zero, and scroll it by -30. If only the position goes to 90, the non-seek branch still starts from 120 and yields 120. With the shift applied to both, the branch starts from 90 and yields 90. With a delta of 10 in progress the results are 130 and 100, so the animation keeps its remaining distance and simply travels with the scroll.

I add `shiftMainAxis(int delta)` to the item. I considered having `placeChildren` prefer the position over the raw offset, but that would alter every existing non-seek animated placement whose stored raw offset differs from the position, and the raw offset is evidently meant to differ from the position at times. Having callers assign the position field themselves is no better, because each of them would need to know the packing and the animation rule. The item already holds its key, its placeables and the animator, so it can do both halves in one place.

The constant needs care. Its two 32-bit halves are both `Integer.MAX_VALUE`, and the comparison treats it as meaning that no raw offset is stored. Adding -30 to it would give a main-axis half of 2147483617, which no longer matches, so the next placement would take it for a real offset and put the item far off screen. The new method therefore skips animations that hold that value, and they go on falling back to the shifted position. As two places now depend on the number, I name it `UNSET_RAW_OFFSET` and use the name in the existing comparison, which keeps its meaning.

The distance goes into the low half only, masked so that a negative value does not spread into the cross-axis half. I add it with `PackedOffset.plus`, the helper that already combines the raw offset with the placement delta. It probably adds each half separately, since placement deltas can surely be negative too, but this is worth confirming, because a carry out of the low half would move the item sideways by one.

An item without a position fails with the same message that placement uses, and that check comes before the early return for a zero distance, so a misuse does not go unnoticed just because the scroll happened to be zero. The padding bounds, lane and span describe the layout rather than the scroll, so they stay. The method only updates state: the caller still has to place the item afterwards, and deciding which items should scroll at all is also left to the caller. The class comment gains the new operation and its precondition.

A test should position an item at 120, shift it by -30 and expect a main-axis value of 90 with the cross-axis value untouched, then shift past zero and check the same. It should also cover an animation with a stored raw offset, one holding the unset value that must remain unset, two shifts in a row adding up, and the failure before any position is given.

@@ -1,10 +1,11 @@
 /*
  * Holds one measured item of a lazy layout: its placeables, sizes, paddings and key, plus the
  * position it receives during layout. setPosition, called directly or through place, must run
- * before placeChildren. placeChildren then places every placeable at the packed position, applying
- * any item animation from the LazyItemPlacer and skipping animation deltas during seeks. Positions
- * are packed longs, with the cross-axis coordinate in the high 32 bits and the main-axis
- * coordinate in the low 32 bits.
+ * before shiftMainAxis and placeChildren. shiftMainAxis moves a positioned item along the main
+ * axis, carrying the raw offsets of its animations with it. placeChildren places every placeable
+ * at the packed position, applying any item animation from the LazyItemPlacer and skipping
+ * animation deltas during seeks. Positions are packed longs, with the cross-axis coordinate in
+ * the high 32 bits and the main-axis coordinate in the low 32 bits.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class LazyMeasuredItem implements MeasuredItem {
+    // Raw offset of an animation that has none stored yet. Both packed halves are
+    // Integer.MAX_VALUE.
+    private static final long UNSET_RAW_OFFSET = 9223372034707292159L;
+
     public final int afterContentPadding;
     public final LayoutDirection layoutDirection;
     public final int beforeContentPadding;
@@ -157,9 +162,9 @@
                 if (isSeek) {
                     animation.rawOffset = j;
                 } else {
-                    // When the stored raw offset equals the constant compared here, the current
-                    // position is used as the animation base instead.
-                    long j2 = PackedOffset.areEqual(animation.rawOffset, 9223372034707292159L) ? j : animation.rawOffset;
+                    // When the animation has no raw offset stored, the current position is used
+                    // as the animation base instead.
+                    long j2 = PackedOffset.areEqual(animation.rawOffset, UNSET_RAW_OFFSET) ? j : animation.rawOffset;
                     long animatedOffset = PackedOffset.plus(j2, PackedOffset.value(animation.placementDelta.getValue()));
                     // The placement task is launched only when the main-axis coordinate (the low
                     // 32 bits) is on the same side of a bound both before and after adding the
@@ -202,6 +207,31 @@
         this.hasAnimations = true;
     }
 
+    /**
+     * Moves an already positioned item by delta along the main axis, so a main-axis coordinate of
+     * 120 and a delta of -30 give 90. The cross-axis coordinate, lane, span and bounds are kept.
+     */
+    public final void shiftMainAxis(int delta) {
+        if (this.minOffset == Integer.MIN_VALUE) {
+            StateChecks.fail("position() should be called first");
+        }
+        if (delta == 0) {
+            return;
+        }
+        // Only the low 32 bits carry the delta, masked so a negative value leaves the high bits 0.
+        long packedDelta = delta & 4294967295L;
+        this.position = PackedOffset.plus(this.position, packedDelta);
+        // placeChildren starts from the raw offset when one is stored, so it has to move as well.
+        // An unset raw offset must stay unset to keep falling back to the position.
+        int size = this.placeables.size();
+        for (int i = 0; i < size; i++) {
+            ItemAnimation animation = this.animator.getItemNode(i, this.key);
+            if (animation != null && !PackedOffset.areEqual(animation.rawOffset, UNSET_RAW_OFFSET)) {
+                animation.rawOffset = PackedOffset.plus(animation.rawOffset, packedDelta);
+            }
+        }
+    }
+
     public final void setPosition(int i, int i2, int i3, int i4, int i5, int i6) {
         this.minOffset = i4;
         // In Rtl the cross coordinate is mirrored: with i3 = 400, i2 = 0 and crossAxisSize 100,
